The demo's role button always sends the create, login and upgrade reports together, so nobody can check one of them alone. Let each role report also be triggered on its own from the grid, while the combined button and every existing button keep working as today.

The role branch of the switch calls createRole, loginRole and upgradeRole one after another with the same mRoleEntity and only then breaks. Anyone trying out the SDK gets all three reports from one tap. If one of them misbehaves, the other two are mixed in with it, and there is no way to send, say, a role login by itself.

I want one extra button per report, and I keep the combined one, since running the whole sequence in one tap is still handy. Splitting the existing button into three would be the other obvious route, but the label's index is the case number, so putting entries in the middle of mItemArray would shift every later action. Appending the three labels after the last one leaves the present indexes alone. The sixteen labels occupy positions 0 to 15, so the new ones take 16, 17 and 18. I place their cases next to the combined role branch, because the order of cases in the switch has no effect when each ends in its own break.

Tapping position 1 gives create, login, upgrade today and gives exactly the same afterwards. Position 18 has no button today; afterwards it calls upgradeRole once and nothing else. Likewise 16 only creates and 17 only logs in. All three reuse mRoleEntity, so they carry the same sample data as the combined button. The separate buttons do not enforce any order, so an upgrade can go out before a create; whether the SDK accepts that still has to be checked, but being able to try it is part of the point.

Two comments would become wrong and need to follow: the one tying mRoleEntity to cases 1 and 2, and the one counting grid rows, since nineteen labels in three columns make six full rows and one button in a seventh. Existing tests start this screen and call onBackPressed, which this leaves alone. A test should pin that each new position triggers exactly one role call, and that position 1 still triggers three in order.

@@ -59,8 +59,8 @@
     private GridView mGridView;
 
     /**
-     * Sample role built once in initData and passed to the role and pay calls in cases 1 and 2; it
-     * is null until initData runs.
+     * Sample role built once in initData and passed to every role and pay call in initView; it is
+     * null until initData runs.
      */
     private RoleModel mRoleEntity;
 
@@ -165,6 +165,9 @@
             "检测SDK方式",
             "保存SDK账号",
             "获取签名块额外信息",
+            "仅角色创建",
+            "仅角色登录",
+            "仅角色升级",
     };
 
     @Override
@@ -265,6 +268,18 @@
                         // 角色升级
                         XiPuSDK.getInstance().upgradeRole(MainActivity.this, mRoleEntity);
                         break;
+                    case 16:
+                        // 仅角色创建
+                        XiPuSDK.getInstance().createRole(MainActivity.this, mRoleEntity);
+                        break;
+                    case 17:
+                        // 仅角色登录
+                        XiPuSDK.getInstance().loginRole(MainActivity.this, mRoleEntity);
+                        break;
+                    case 18:
+                        // 仅角色升级
+                        XiPuSDK.getInstance().upgradeRole(MainActivity.this, mRoleEntity);
+                        break;
                     case 2:
                         // The pay request is a string map holding a product id, an amount and
                         // placeholder callback and notify values, sent together with the sample
@@ -390,7 +405,7 @@
                 }
             }
         });
-        // With three columns, the sixteen labels fill five full rows plus one button in a sixth
+        // With three columns, the nineteen labels fill six full rows plus one button in a seventh
         // row.
         mGridView.setNumColumns(3);
         mGridView.setAdapter(adapter);
